When a federated search form field is submitted with several values, such as a multi-select list or a group of checkboxes sharing one name, only one of them takes part in the search and the rest are silently dropped. The search should be run with every value the user chose for a field. Searches where each field has a single value must send the same request as today.

The loss happens when the search action collects its arguments. For each request parameter whose name starts with FS_, the code strips the prefix and stores the result of getParameter, which is one string, the first value when several were sent. If a form sends FS_source=news and FS_source=mail, the Hashtable ends up with source mapped to news, and mail is gone before the query is built. The query loop then appends each key once with one encoded string, so it could not express a second value even if it had one.

Both ends therefore have to change together. On the collecting side I ask for getParameterValues and keep the whole array when it holds more than one entry. On the query side I write one key=value pair per entry, so the example gives &source=news&source=mail instead of &source=news. Repeating the name is how the form itself submits the field, and a search page that reads only one value most likely still picks up the first, because the submitted order is kept.

I considered joining the values into one string with a comma, which would leave the query loop alone. That makes a value containing a comma ambiguous and requires the receiving page to know about the separator. I also considered storing an array for every field. That is more uniform, but the search arguments sit on a bean that other code, probably a JSP, may read expecting strings. Keeping a plain String for the single-value case limits the new type to fields that really have several values. Whether anything else casts these arguments to String still has to be checked, since such a cast would fail for a multi-valued field.

A single value behaves as before: FS_title=java is stored as title mapped to the string java and yields &title=java. An empty text field still arrives as one empty string and still yields the name with nothing after the equals sign. I do not filter blanks or duplicates among several values either, because the form sent them and dropping them would be a separate decision about search semantics. Each value is encoded separately, so a choice such as R&D becomes R%26D and cannot split into an extra argument.

A test should submit one field with two values and check that both appear in the query in the submitted order, each under the same name. It should also submit a single-valued field and check both the stored String and the resulting pair. A mixed submission is worth pinning down as well, without asserting the order between different fields, since that follows Hashtable key enumeration. One value containing an ampersand would confirm that encoding applies to each entry.

@@ -107,8 +107,15 @@
 
       String paramName = (String)e.nextElement();
       if (paramName.startsWith("FS_")) {
-        params.put(paramName.substring("FS_".length()),
-            portletRequest.getParameter(paramName));
+        String argName = paramName.substring("FS_".length());
+        String[] paramValues = portletRequest.getParameterValues(paramName);
+        // A field submitted with several values, such as a multi-select list, is stored as a
+        // String[] in submitted order; a field with one value is stored as a plain String.
+        if (paramValues != null && paramValues.length > 1) {
+          params.put(argName, paramValues);
+        } else {
+          params.put(argName, portletRequest.getParameter(paramName));
+        }
       }
     }
 
@@ -212,8 +219,20 @@
       for (Enumeration p = params.keys(); p.hasMoreElements(); ) {
 
         String key = (String)p.nextElement();
-        paramStr.append('&').append(URLEncoder.encode(key)).append('=').
-            append(URLEncoder.encode((String)params.get(key)));
+        Object argument = params.get(key);
+        String[] values;
+        if (argument instanceof String[]) {
+          values = (String[])argument;
+        } else {
+          values = new String[] { (String)argument };
+        }
+
+        // An argument with several values repeats its name once per value, for example
+        // source=news&source=mail.
+        for (int i = 0; i < values.length; i++) {
+          paramStr.append('&').append(URLEncoder.encode(key)).append('=').
+              append(URLEncoder.encode(values[i]));
+        }
       }
 
       String searchResultsURL = getEIPPath("fedsrch.jsp");
